The history row test only looks at the request the row shows, so a favorite or delete click that hit the whole history would still pass. It should also check that a different past request stays unmarked and undeleted, because wrongly deleted history is lost to the user.

The test adds one request, from Messe to Ostbahnhof, and every check after a click goes through `kept()`, which keeps only items whose start name is "Messe". That shows the clicked request becomes a favorite and then disappears. It says nothing about any other item, because the filter hides it. The comment above `kept()` even allows for entries left by other tests, yet nothing looks at what happens to them. A history row has controls for exactly one item, so the reach of a click matters as much as its effect.

I want a second request in the history, from Planetarium to Freibad, which the row does not show while the Messe clicks are made. Comparing the size of the whole history before and after would be shorter, but it would not notice a wrongly set favorite, and it would not say which item vanished. Letting `kept` take the start name, with "Messe" as the default, leaves the present calls as they are and gives the second request the same lookup. I also check that the Messe item is not a favorite before the click, so that the later `assertTrue` proves a change.

Suppose the favorite button marked every item. Today `kept().single().isFavorite` is true and the test passes. With the second request, `kept("Planetarium").single().isFavorite` is also true where false is expected, so the test fails. Suppose the delete button emptied the history. Today `kept().isEmpty()` is true and the test passes, whereas the new size check gets 0 instead of 1.

The second request must not stay behind, since the history can evidently outlive a test. At the end I bind the row to it and delete it the same way, which also shows that the row acts on the item it was last given. The two requests differ in both start and destination, so `ConnectionStore.add` probably stores them as separate items. If it did not, the `single()` or size checks would expose that. The comment on the filter needs to mention its second purpose, telling the two requests apart.

@@ -61,18 +61,28 @@
         val params = ConnectionRequestParams(Location(name = "Messe", type = 1), Location(name = "Ostbahnhof", type = 1), null)
         params.setProducts("16")
         ConnectionStore.instance.add(params)
-        // Filters by start name so that history entries left by other tests do not break the
-        // single() checks.
-        fun kept() = History.getConnectionRequestHistory().getItems().filter { it.data.start?.name == "Messe" }
+        // A second request that the clicks on the first one's row must leave alone.
+        ConnectionStore.instance.add(ConnectionRequestParams(Location(name = "Planetarium", type = 1), Location(name = "Freibad", type = 1), null))
+        // Filters by start name to tell the two requests apart, and so that history entries left by
+        // other tests do not break the single() checks.
+        fun kept(start: String = "Messe") = History.getConnectionRequestHistory().getItems().filter { it.data.start?.name == start }
         val row = ConnectionRequestHistoryItemView(app, null)
         row.setHistoryItem(kept().single())
         assertEquals(listOf("Messe", "Ostbahnhof", "Means of transport"), listOf(row.fromView, row.toView, row.optionsView).map { it!!.text.toString() })
+        assertEquals(false, kept().single().isFavorite)
         row.controlsView.favoriteButton.performClick()
         assertTrue(kept().single().isFavorite)
+        assertEquals(false, kept("Planetarium").single().isFavorite)
         // The row is rebound to the item as it was reread after the favorite click, before its
         // delete button is used.
         row.setHistoryItem(kept().single())
         row.controlsView.deleteButton.performClick()
         assertTrue(kept().isEmpty())
+        assertEquals(1, kept("Planetarium").size)
+        // Bound to the second request, the same row deletes that one, which also leaves no entry
+        // of this test behind.
+        row.setHistoryItem(kept("Planetarium").single())
+        row.controlsView.deleteButton.performClick()
+        assertTrue(kept("Planetarium").isEmpty())
     }
 }
